RecentActivity always opens on its first tab, so a screen that links to, say, recent albums cannot take the user straight there. Let the launching intent name the starting tab with a string extra called "initial_recent_type", using the same values as the pages' "recent_type". If that tab is not displayed or the value is unknown, keep opening on the first tab. A tab the user picked later must survive recreation.

The activity builds tabsPages, hands it to the adapter through setPages, and attaches the adapter to binding.pager. Nothing in that sequence selects a page, so the pager starts at its default position, 0. Swiping is also turned off with isUserInputEnabled, which means a user who arrives from an albums shortcut has to find and tap the albums tab. The caller has no way to state which kind of content it wants.

A numeric index in the intent would be the shortest option, but it would be fragile. The position of a tab depends on which pages are in tabsPages, and a caller should not have to repeat that decision. The type strings are stable and already identify the pages, so I let the extra carry one of them and map it to the matching page variable. I then ask tabsPages.indexOf for the position. I do this after the list has its final content, so the index is the one the adapter will use. The key is initial_recent_type rather than recent_type, so that the activity's request is not confused with the argument each page receives.

Suppose tabsPages holds tracksPage, albumsPage and podcastPage, and the intent carries "ALBUM". Today the extra is ignored and the screen opens at position 0, on tracks. With the new lines, initialPage is albumsPage, initialIndex is 1, and the pager starts on albums. If the same list meets "VIDEO", videosPage is not in it, so indexOf returns -1 and the pager stays at position 0. A missing or misspelled value gives a null initialPage, which also leads to -1. I prefer this quiet fallback to adding the requested page, because the choice of displayed tabs should not be overridden by a shortcut.

The selection has to happen after the adapter is set, because ViewPager2 limits a requested item to the adapter's item count. I also place it before the TabLayoutMediator is attached, since the mediator selects the tab for the pager's current item when it attaches, so the tab bar and the pager agree from the start. I pass false for smooth scrolling because there is no earlier page to animate from. The comment about swiping says that pages change only through the tab bar, which is no longer quite true, so it now speaks of what the user can do after the start.

The remaining case is recreation, for instance after a rotation. The intent still carries the extra then, while ViewPager2 restores its own current item from saved state. I therefore apply the extra only when savedInstanceState is null, so it cannot compete with the tab the user has since chosen. Tests should pin down a displayed type, a type whose tab is absent, an unknown value, no extra at all, and recreation after the user has switched tabs. One check with "PLAYLIST" in reading mode is also worthwhile, because playListsPage is added there just before the lookup runs.

@@ -179,6 +179,22 @@
             tabsPages.add(playListsPage)
         }
 
+        // The intent may name the tab to start on, with the same values the pages get as
+        // recent_type. The lookup runs on the final list, so a type whose tab is not shown gives
+        // -1, just like a missing or unknown value.
+        val initialPage = when (intent.extras?.getString("initial_recent_type")) {
+            "ARTIST" -> artistsPage
+            "TRACK" -> tracksPage
+            "ALBUM" -> albumsPage
+            "VIDEO" -> videosPage
+            "PLAYLIST" -> playListsPage
+            "STATION" -> stationsPage
+            "PODCAST" -> podcastPage
+            "AUDIOBOOK" -> audiobookPage
+            else -> null
+        }
+        val initialIndex = if (initialPage != null) tabsPages.indexOf(initialPage) else -1
+
         val adapter = ViewPagerAdapter(this)
         adapter.onPageCreated = RecentActivityInsetsHandler(this, 1)
         adapter.setPages(tabsPages)
@@ -189,7 +205,14 @@
         binding.pager.adapter = viewPagerAdapter
         // -1 leaves the pager's default offscreen limit when there is a single page
         binding.pager.offscreenPageLimit = if (tabsPages.size > 1) tabsPages.size - 1 else -1
-        // Swiping is disabled, so pages change only through the tab bar linked below.
+        // Only a fresh start follows the intent. After recreation the pager restores the tab the
+        // user was on. This comes before the mediator is attached, so the tab bar starts on the
+        // same page.
+        if (savedInstanceState == null && initialIndex >= 0) {
+            binding.pager.setCurrentItem(initialIndex, false)
+        }
+        // Swiping is disabled, so once the screen is open the user changes pages only through the
+        // tab bar linked below.
         binding.pager.isUserInputEnabled = false
         // The third argument is the mediator's tab configuration strategy, which is called once
         // for each tab position.
